An upload request whose speed is sent as an explicit null cannot be told apart from one that leaves speed out. Both end up with a null speed, so a receiver with its own default cannot apply it only where the sender said nothing. Passing the request on also drops the null unless the encoder writes defaults. Let receivers distinguish the two cases and fill in a default only for an omitted speed, and let code that forwards requests choose to write the null back. Equality, text form and what the existing serializer writes must stay as they are.

The speed of an upload request has three possible states on the wire: a string, an explicit null, or no element at all. The object keeps only two of them. The comment on the speed field says so itself: it may be null either because the input omitted it or because the input gave an explicit null. Once decoding is over, nobody can ask which of the two happened.

The information does exist for a moment. Decoding sets one bit per element read, and the constructor receives those bits as seen1. It tests bit 2 to decide between forcing speed to null and taking the decoded value. When the decoded value is itself null, both branches store the same thing, and the bit is forgotten. So the cause is not in reading the input but in the constructor, which has the answer and does not keep it.

Take an input with name "clip1" and speed null. The constructor gets seen1 = 3, goes into the second branch and stores a null speed. Now take an input with only name "clip1". It gets seen1 = 1, goes into the first branch and stores a null speed too. A receiver holding the two objects sees name "clip1" and speed null in both.

Encoding has the matching gap. The present condition writes speed when the encoder asks for defaults or when speed is not null. With an encoder that does not ask for defaults, the request that arrived with an explicit null leaves with only its name. Anything that forwards requests therefore changes the message slightly, without any means to avoid it.

The natural repair is to store the presence bit next to the value. I add a public final boolean, speedGiven, set to false in the branch where bit 2 is absent and to true in the other. The class already exposes its state as public final fields, so this matches the way name and speed are read. It also needs no new constructor parameter, because seen1 already carries the fact, and code that calls the three-argument constructor keeps compiling.

On top of it I want one small method for the receiver's usual question, speedOr. It returns the stored speed when the element was given and the fallback otherwise. For "clip1" with nothing said about speed, speedOr("fast") gives "fast". For "clip1" with an explicit null it gives null, and for a request whose speed is "slow" it gives "slow". A plain null check on speed gets the middle case wrong, and that is the mistake I expect people to make if they have to combine the two fields by hand.

The forwarding side needs more care, because what the existing serializer writes is part of the protocol. The tempting shortcut is to extend its condition with speedGiven for everybody. That would make a decoded explicit null reappear in output that omits it today, and a peer could probably notice. I prefer an opt-in: a second instance of the nested serializer with a keepNullSpeed flag, while INSTANCE is built with the flag off.

With the flag off, the new third part of the condition is always false, so the decision reduces to the present one: defaults requested, or speed not null. With the flag on, speed is also written when speedGiven is true. The flag never forces out a speed that was omitted. Forwarding the name-only "clip1" through the new instance still writes only the name, while the "clip1" with an explicit null is written with speed null. A request with a non-null speed is written by either instance.

Another way would be to leave it to callers to turn on default encoding in the format. That is too blunt for this. shouldEncodeElementDefault answers for the encoder, not for this request, so an omitted speed would come out as an explicit null, which is the opposite confusion. It would probably also affect every other type encoded with the same format. The choice belongs to this one element.

The second instance can share the static descriptor. Both describe the same two elements with the same optionality, and only the decision to write a null differs. The constructor of the nested serializer is private, so giving it a parameter touches nothing outside. Callers reach the new instance through a separately named companion method, and serializer() still returns INSTANCE. The program's registry refers to request types by their class, so this type is probably reached through that default path there, and that path keeps its behaviour.

That leads to a limit I should state in the documentation rather than paper over. If requests are encoded through some common parent serializer, that serializer probably picks the default instance, and the opt-in has no effect there; it has to be used directly for this type. A JSON format configured with explicitNulls off will also leave out a null element even when it is asked to encode one. The new instance can offer the null to the encoder, but the format has the last word. Whoever wires up forwarding has to check both points.

Equality deserves a deliberate decision. The present comparison looks at name and speed, and the two "clip1" requests are equal today. Adding speedGiven would make them unequal and could upset any code that compares or collects requests, so I leave the comparison alone. The comment that says both fields must match becomes misleading once there is a third one, so it should say that presence is not compared. The text form stays as it is for the same reason, and the header comment has to name the fields it means.

There is also the case of a request made in code rather than decoded. Whoever calls the constructor with seen1 = 3 and a null speed gets speedGiven true, and with seen1 = 1 gets it false even if a speed string is passed, since that branch ignores the argument. That is consistent: a non-null speed always implies speedGiven, so the two fields can never contradict each other. A missing name bit still ends in the existing failure branch, before either field matters.

Tests should pin down the three states across decoding and encoding. Omitted, null and "slow" should give speedGiven false, true and true, and speedOr("fast") should give "fast", null and "slow". With defaults off, the default serializer should write speed only for "slow", and the null-keeping one for the explicit null and for "slow" but not for the omitted case. One more check should hold that the omitted and the null request with the same name remain equal, with equal hash codes.

@@ -2,10 +2,12 @@
  * Holds a remote-control request that names a recording by a required name and an optional speed
  * string, and converts it with kotlinx.serialization. The nested $serializer declares name as
  * required and speed as optional. Decoding sets one bitmask bit per element read, and the
- * constructor requires the name bit and fills speed with null when its bit is absent. Encoding
- * always writes name, but writes speed only when it is non-null or when the encoder asks for
- * defaults. Companion.serializer returns the shared serializer, and equals, hashCode and toString
- * cover both fields.
+ * constructor requires the name bit and fills speed with null when its bit is absent. It also
+ * keeps the speed bit as speedGiven, so an omitted speed can be told from an explicit null.
+ * Encoding always writes name, but writes speed only when it is non-null or when the encoder asks
+ * for defaults. Companion.serializer returns the shared serializer that works this way, and
+ * Companion.serializerKeepingNullSpeed returns one that also writes back an explicit null. equals,
+ * hashCode and toString cover name and speed, but not speedGiven.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -38,12 +40,26 @@
     public final String name;
     /**
      * May be null, either because the input omitted it or because the input gave an explicit null.
+     * speedGiven tells the two cases apart.
      */
     public final String speed;
+    /**
+     * True when the input contained speed, even as an explicit null, and false when it was omitted.
+     * A non-null speed always comes with true here.
+     */
+    public final boolean speedGiven;
 
     @va.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Default serializer: a null speed is written only when the encoder asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant for forwarding: a null speed is also written when the request was given one.
+         */
+        public static final $serializer KEEPING_NULL_SPEED = new $serializer(true);
+        // Both instances share this descriptor, since they read and describe the same elements.
         private static final SerialDescriptor descriptor;
 
         static {
@@ -56,7 +72,11 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Affects encoding only; decoding records speedGiven in either case.
+        private final boolean keepNullSpeed;
+
+        private $serializer(boolean keepNullSpeed) {
+            this.keepNullSpeed = keepNullSpeed;
         }
 
         @Override
@@ -122,8 +142,11 @@
             String speed = value.speed;
             // name is required, so it is written unconditionally.
             compositeEncoder.encodeStringElement(descriptor, 0, name);
-            // The optional speed is written only when it is set or defaults are encoded.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || speed != null) {
+            // An explicit null is repeated only by the variant that keeps it; an omitted speed is
+            // never turned into a null on that account.
+            boolean repeatNull = this.keepNullSpeed && value.speedGiven;
+            // Otherwise the optional speed is written only when it is set or defaults are encoded.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || speed != null || repeatNull) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, speed);
             }
             compositeEncoder.endStructure(descriptor);
@@ -139,6 +162,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for code that passes requests on. It reads the same input as
+         * serializer(), but when writing it repeats a speed that was given as an explicit null
+         * instead of dropping it. An omitted speed stays omitted unless the encoder asks for
+         * defaults.
+         *
+         * It has to be used directly for this type, and a format that is set up to leave out nulls
+         * still leaves this one out.
+         */
+        public final KSerializer serializerKeepingNullSpeed() {
+            return $serializer.KEEPING_NULL_SPEED;
         }
     }
 
@@ -150,8 +186,11 @@
             this.name = name;
             if ((seen1 & 2) == 0) {
                 this.speed = null;
+                this.speedGiven = false;
             } else {
+                // speed may still be null here, when the input gave an explicit null.
                 this.speed = speed;
+                this.speedGiven = true;
             }
         } else {
             n0_2.g(seen1, 1, $serializer.INSTANCE.getDescriptor());
@@ -159,6 +198,16 @@
         }
     }
 
+    /**
+     * Returns the speed the sender stated, or the fallback when the sender left speed out.
+     *
+     * An explicit null counts as stated, so the result is null in that case and the fallback is not
+     * used.
+     */
+    public String speedOr(String fallback) {
+        return this.speedGiven ? this.speed : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -168,7 +217,8 @@
             return false;
         }
         RemoteControlRequest$UploadRecording recording = (RemoteControlRequest$UploadRecording) other;
-        // Both fields must match, and areEqual treats two null speeds as equal.
+        // Both name and speed must match, and areEqual treats two null speeds as equal. speedGiven
+        // is left out on purpose, so an omitted speed equals an explicit null.
         return Intrinsics.areEqual(this.name, recording.name) && Intrinsics.areEqual(this.speed, recording.speed);
     }
 
